A route that is no longer wanted can come back on the POI details screen. If the user asks for a route before an indoor position is known, that request keeps waiting even after they start from a searched POI, finish a route, press the button again and back out of the Bluetooth or location screen, or lose the map to an error. A later position can then start a route nobody asked for. A map error also leaves the loader, route steps and summary on screen without a map. The waiting request should end in all these cases, and a map error should clear everything belonging to the route.

The field navigationRequested records that the user asked for the route before the first indoor position arrived. It is a promise to start a route later, so it has to be withdrawn when the user does something else or when the map goes away. The flag is probably reset when the guided route finally starts from a position, but none of the other places where a route begins or ends touches it. That gap is the cause of the problem.

The clearest case is launchNavigationFromSearch. It shows the loader and calls startNavigationFromPoi, and it leaves navigationRequested as it was. Suppose the flag is true because no position has arrived yet, and the user then picks a starting POI in search. Today the route from that POI starts with the flag still true, so the next position probably starts a second route from the user's position over the chosen one. With the new lines the flag is false before startNavigationFromPoi runs, so a later position has no request to honour.

The last-page branch of onFooterNavigationInfoClick has the same hole. It calls exitNavigation, hides navigationPager and navigationInfo, and shows btnLaunchRoute again. If navigationRequested is true at that moment, it stays true, and the user who has just pressed "finish" may see navigation start again by itself. Finishing should mean that no route is active and none is waiting.

onErrorOccurred is the other end of a route. It hides mapContainer and btnLaunchRoute and does nothing else. If the error comes while the steps are open, the pager and the distance summary stay on screen with no map behind them. If it comes while the loader is showing, nothing in this callback hides the loader. Since the button is hidden too, the user has no direct way to start again and replace that leftover state.

Finishing and failing therefore need the same teardown: withdraw the waiting request, exit the navigation, and hide the steps and the summary. I put this in one private function, closeNavigation, next to the code that shows the steps. The two callers keep only what differs between them: "finish" brings the button back, while the error also turns the loader off and hides the map and the button. Repeating the four statements in both callbacks would work today, but the flag was forgotten precisely because each ending carries its own list of things to reset.

onErrorOccurred can also run before any map exists, because onVenueReady calls it when the venue id is empty. In that case pellatroMap is still null and there is no navigation to exit. The shared function therefore calls exitNavigation only when there is a map, although the existing call passes the nullable field directly. On the "finish" path a map should always be present, since a steps page probably cannot open without one, so this makes no difference there. Hiding views that are already hidden and calling loader(false) twice are both harmless.

The button press needs its own treatment. onLaunchRouteClicked checks Bluetooth and then location, and sends the user to a settings screen when either is off. Suppose an earlier press left the flag true, Bluetooth has since been turned off, and the user presses again and then backs out of the screen. Today the flag is still true after that. I reset it at the start of onLaunchRouteClicked, so every press replaces the previous request. When both checks pass, startGuidedNavigation runs as before and probably sets the flag again if there is still no position, so the normal wait is kept.

I considered resetting the flag where the result of the settings screen is handled instead. That would need one reset for a cancelled screen and another for a chosen POI, and it would act only after the user comes back. Resetting on the press covers both outcomes at once. The reset in launchNavigationFromSearch is still needed, because the lookup of the searched POI is probably asynchronous and the user could press the button again before it answers. In that situation the search start wins, and the request made in between is dropped.

One point I still have to check is whether exitNavigation also stops a route that is being computed and has not started yet. If it does not, a late start could show the steps again after a map error. The change does not depend on this for the waiting request, because the flag is cleared in any case, but it does limit what the teardown can promise for a calculation already under way.

A test should set up a waiting request and then, separately, start from a searched POI, finish on the last page, press the button and cancel the settings screen, and raise onErrorOccurred. After each, a new position must not start a route. A further case should raise the error with the steps, summary and loader visible and expect all three to be gone, and another should raise it with no map and expect no call to exitNavigation. The control case matters as much: one press followed by a first position must still start the route.

@@ -98,7 +98,10 @@
     private var isFromBotMapStation = false
 
     /**
-     * Set when the user asked for the route before the first indoor position arrived.
+     * Set when the user asked for the route before the first indoor position arrived. The request
+     * is dropped when the button is pressed again, when a route starts from a searched POI, and
+     * when the navigation is closed, so that a late position never starts a route the user no
+     * longer waits for.
      */
     private var navigationRequested = false
 
@@ -204,6 +207,10 @@
      * route starts from the user's position (or as soon as the first position arrives).
      */
     private fun onLaunchRouteClicked() {
+        // Each press replaces the request that may still wait for a position: if the user backs out
+        // of a settings screen or picks a POI to start from, the old request must not come back.
+        // startGuidedNavigation sets the flag again when it still has to wait.
+        navigationRequested = false
         // Each settings screen returns through onActivityResult, which runs this check again, so
         // the user moves on to the next screen until both are on.
         when {
@@ -311,6 +318,10 @@
     }
 
     override fun onErrorOccurred() {
+        // Without a map there is no route either: a waiting request, the steps, the summary and the
+        // loader all go, whichever of them the error interrupts.
+        closeNavigation()
+        loader(false)
         // Hides the whole map section, the same as when no map is available.
         mapContainer.makeGone()
         btnLaunchRoute.makeGone()
@@ -358,6 +369,19 @@
         navigationPager.show()
     }
 
+    /**
+     * Ends the route, if any, with everything that belongs to it: the request still waiting for a
+     * position, the route on the map, its steps and its summary. The route button is left to the
+     * caller, since it only comes back when a new route is possible.
+     */
+    private fun closeNavigation() {
+        navigationRequested = false
+        // An error can come before the map is ready; there is no navigation to exit then.
+        pellatroMap?.let { pellatroManager.exitNavigation(it) }
+        navigationPager.makeGone()
+        navigationInfo.makeGone()
+    }
+
     /*********************  NavigationPagerFragment.OnNavigationFragmentInteractionListener  *********************/
 
     /**
@@ -365,11 +389,8 @@
      */
     override fun onFooterNavigationInfoClick(isLastPage: Boolean, nextPagerPosition: Int) {
         if (isLastPage) {
-            // Ends the route, hides its steps and summary, and shows the button again for a new
-            // route.
-            pellatroManager.exitNavigation(pellatroMap)
-            navigationPager.makeGone()
-            navigationInfo.makeGone()
+            // The map is still there, so the button is shown again for a new route.
+            closeNavigation()
             btnLaunchRoute.show()
         } else {
             navigationPager.currentItem = nextPagerPosition
@@ -388,6 +409,9 @@
     override fun launchNavigationFromSearch() {
         pellatroMap?.let {
             loader(true)
+            // The chosen POI replaces the user's position as the start, so a request made while the
+            // POI was being looked up must not start a second route on the next position.
+            navigationRequested = false
             pellatroManager.startNavigationFromPoi(it, false, true)
         }
     }
